The user grid lists a realm's users in whatever order the realm hands out their names, and a newly created user always lands at the bottom. In a realm with many users, finding one means reading the whole list. Show users alphabetically by user name, ignoring upper and lower case. A newly created user should appear in its alphabetical place and be the selected row.

The grid is filled by walking the enumeration from getUserNames and appending a row for each name as it arrives. Nothing here imposes an order, so the operator sees whatever the realm yields, which is probably the order of some internal table. The new-user branch has the same habit: it appends the four cells and a row at -1 and then makes the last row current. Sorting only the fill would therefore hold until the first user is created.

I want the fill to collect the names first, sort them, and then do the same lookups and appends as now. Collections.sort with String.CASE_INSENSITIVE_ORDER suits this, because plain string order would put "Zoe" ahead of "bob", which looks wrong in a list people read. Sorting the names before any row exists also means the four columns never have to be reordered together. If a user fails lookup, it is still skipped before any cell is added, so the remaining rows stay aligned.

For creation, I could work out the right index and insert there, but these lines only ever pass -1 to addText and insertRow, and I would have to check how the grid treats other positions. It would also put the ordering rule in a second place. Calling fillUserGrid again is simpler: applyUserDialog has already put the dialog's values on the user object, so the refill should read the same full name, description and email. The cost is one lookup per user for each creation, which is acceptable for an action done by hand.

After the refill, the new user is no longer necessarily last, so selecting numberOfRows()-1 would pick the wrong person. I search the name column for user.getName(), since that is exactly what the fill writes there, and make that row current. If the refill could not show the user, nothing is selected. I then call updateButtons so the buttons follow the actual current row even though the grid was emptied in between. Saving the properties still comes afterwards, as it does now.

Take a realm that yields "zoe", "Adam", "bob". Today the grid shows them in that order, and creating "carl" puts it at index 3. With the change the grid shows "Adam", "bob", "zoe", and creating "carl" puts it at index 2, selected, with "zoe" below it. A test should pin down both results, plus a first user created in an empty realm, which must end up at index 0 and current. Names that differ only in case compare as equal, so they sit next to each other in the order the realm gave them; I accept that. The comment about column order mentions the new-user branch appending cells itself, which stops being true, so it needs rewording.

@@ -27,6 +27,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -184,16 +185,22 @@
     try
     {
       this.userGrid.delAllRows();
+      Vector userNames=new Vector();
       for(Enumeration e=currentRealm.getUserNames();e.hasMoreElements();)
+        userNames.addElement(e.nextElement());
+      // The realm gives the names in no particular order; the grid shows them alphabetically,
+      // ignoring case.
+      Collections.sort(userNames,String.CASE_INSENSITIVE_ORDER);
+      for(int i=0;i<userNames.size();i++)
       {
-        String userName=(String)e.nextElement();
+        String userName=(String)userNames.elementAt(i);
         // A user that fails lookup is skipped before any column text is added, so no partial row
         // is left behind.
         try 
         { 
           UserImpl user=(UserImpl) currentRealm.getUser(userName);
-          // All four columns get their value before insertRow(-1), the same order the new-user
-          // branch uses, so a row index points to the same user in every column.
+          // All four columns get their value before insertRow(-1), so a row index points to the
+          // same user in every column.
           this.nameColumn.addText(-1,user.getName());
           this.fullnameColumn.addText(-1,user.getFullname());
           this.descriptionColumn.addText(-1,user.getDescription());
@@ -281,13 +288,18 @@
                     // fields can be applied to it.
                     UserImpl user= (UserImpl) currentRealm.getUser(userName);
                     this.applyUserDialog(user,userInfoDlg);
-                    this.nameColumn.addText(-1,userName);
-                    this.fullnameColumn.addText(-1,userInfoDlg.getFullname());
-                    this.descriptionColumn.addText(-1,userInfoDlg.getDescription());
-                    this.emailColumn.addText(-1,userInfoDlg.getEmail());
-                    this.userGrid.insertRow(-1);
-                    // Makes the added row (index numberOfRows-1) the current row.
-                    this.userGrid.setCurRow(this.userGrid.numberOfRows()-1);
+                    // Refilling puts the new user in its alphabetical place; its row is then
+                    // looked up by name and made the current row.
+                    this.fillUserGrid();
+                    for(int i=0;i<this.userGrid.numberOfRows();i++)
+                    {
+                        if(user.getName().equals(this.nameColumn.getText(i)))
+                        {
+                            this.userGrid.setCurRow(i);
+                            break;
+                        }
+                    }
+                    this.updateButtons();
                     UserDataToolkit.saveUserProperties(user);
                     if(this.pageMaster!=null){
                         ServiceLogger.logManageSuccessEvent(ServerEnv.getActiveRealm(),
